The booking screen can hang forever. The booking post and the notification post use an HTTP client with no connect or read limits. If the service accepts the connection and then stalls, the progress dialog stays up. The back key is swallowed on this screen, so the user has no way out.

Both posts should give up after a bounded wait and be treated like any other failed call. The booking call may legitimately take a while, because the service may reserve and charge before it answers, so its read limit should be generous. The mail post can give up sooner.

Today both network calls build their client with a bare new DefaultHttpClient() and then call execute on a post. Passing no parameters leaves the connect timeout and the socket read timeout at zero, which the library treats as no limit. A booking request that reaches a server which never sends a byte back blocks execute indefinitely.

The booking call runs inside the background task while the progress dialog, created without a cancel callback, covers the screen. The activity also consumes the back key. The menu button that would let the user leave is only wired after the task finishes. A stalled call therefore traps the user on a spinning dialog until the process is killed.

The error handling to lean on is already there. In callBookService, execute sits in a try that catches ClientProtocolException and IOException and leaves strResponse null. The connect timeout surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException, and both are subclasses of IOException. A timeout would simply follow the existing "no answer" path.

callBookService would return null, and doInBackground would then take its early return for a null result. As far as I can tell, onPostExecute then dismisses the dialog and wires the menu button, as it does for any failed call today. No new branch in the result handling is needed. I only need the clients to carry bounded waits.

I want one small private helper that takes a connect limit and a read limit in milliseconds. It builds BasicHttpParams, sets them through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns a DefaultHttpClient built with those params. Both call sites then ask the helper for their client. That needs three imports from org.apache.http.params, which belongs to the same HTTP library the file already imports from. DefaultHttpClient stays imported because the helper constructs it.

I considered setting the parameters inline at each call site. The two sites would then carry the same three lines, and it would be easy for a later post to be added with an unbounded client again. A helper whose signature forces the caller to pick its limits makes the intent plain.

I also considered one shared pair of limits for both calls. That fits badly, because the two posts have very different stakes. The booking post may cause the service to create a PNR and take payment before it replies, so giving up too early risks showing "no result" for a booking that actually went through. I pick a 20 second connect limit and a 120 second read limit for the booking. The mail post is a fire-and-forget notification whose result SendEmail discards, so 15 seconds to connect and 30 to read is plenty. The four values live as private static final ints next to the other request fields, with a comment explaining why the booking read limit is long.

The read timeout is a limit on each wait for data, not on the whole exchange. A server that trickles a byte every few seconds could still keep the booking call busy longer than 120 seconds. That is acceptable here, because the real failure is a server that goes silent, and that case is now bounded. A hard total deadline would need a second thread or an abort from outside, which is more machinery than this problem warrants.

There is no retry on timeout, on purpose. Re-posting a booking whose outcome is unknown could create a second reservation or a second charge. The honest behaviour is the one the screen already has for an I/O failure: show no result and let the user go back to the menu.

Take a booking post to a server that accepts the TCP connection and never writes a response. Under the present lines, execute blocks with no end, the dialog stays up and the back key does nothing. Under the new lines, setSoTimeout of 120000 makes the read throw SocketTimeoutException after 120 seconds. The IOException catch leaves strResponse null and the task returns early, so the dialog is dismissed.

Now take a host that drops the SYN packets. Today the wait depends on the operating system's own TCP retry behaviour. With the new client, ConnectTimeoutException fires after 20 seconds and takes the same path. A service that answers normally within the limits sees no difference at all: same request body, same headers, same URL encoding, same status check.

The one comment that needs touching is the note in callBookService about when strResponse stays null. I extend it to name the timeout case and to say the screen then shows no result instead of waiting. callMailService's comments already say that a failure returns null, which stays true. A test should start a local socket that accepts and never replies, call callBookService against it, and check that it returns null after roughly the socket limit rather than hanging. A second case should check that a server answering 200 promptly still yields its body unchanged.

@@ -46,6 +46,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -85,6 +88,17 @@
 	 * callMailService later overwrites it with the mail parameters.
 	 */
 	String xmlStr;
+
+	/**
+	 * Time limits for the HTTP posts, in milliseconds. Without them a stalled connection keeps
+	 * the progress dialog up for good, and since the back key is consumed the user cannot leave
+	 * the screen. The booking read limit is generous because the service may book and take
+	 * payment before it answers; the mail post is only a notification, so it gives up sooner.
+	 */
+	private static final int BOOK_CONNECT_TIMEOUT_MS = 20000;
+	private static final int BOOK_SOCKET_TIMEOUT_MS = 120000;
+	private static final int MAIL_CONNECT_TIMEOUT_MS = 15000;
+	private static final int MAIL_SOCKET_TIMEOUT_MS = 30000;
 
 	/**
 	 * Each of these is null when its preferences entry is missing, because Gson returns null for
@@ -327,6 +341,18 @@
 			}
 		}
 		return sbuf.toString();
+	}
+
+	// an HTTP client whose connect and read waits are bounded
+	private HttpClient newHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+		// A connect that does not finish, or a read that sees no data, within its limit throws an
+		// IOException (ConnectTimeoutException or SocketTimeoutException), which the callers
+		// already catch and treat as no answer. The read limit applies to each wait for data,
+		// not to the whole exchange.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	// English month abbreviation to two-digit month number
@@ -675,7 +701,9 @@
 		// The trailing "&dil=tr" starts a second form field after the xml field.
 		xmlStr += "</xmlRequest>***&dil=tr";
 
-		HttpClient httpclient = new DefaultHttpClient();
+		// The booking gets a long read limit, since the service may book and take payment before
+		// it answers; a timeout is not retried, so a booking is never posted twice.
+		HttpClient httpclient = newHttpClient(BOOK_CONNECT_TIMEOUT_MS, BOOK_SOCKET_TIMEOUT_MS);
 		// The URL gets only its spaces encoded before the post.
 		HttpPost httppost = new HttpPost(encodeSpaces(xmlAddress));
 
@@ -688,8 +716,9 @@
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
 			HttpResponse httpresponse = httpclient.execute(httppost);
-			// The body is read only on HTTP 200; any other status, or a protocol or I/O error,
-			// leaves strResponse null.
+			// The body is read only on HTTP 200; any other status, a protocol or I/O error, or a
+			// connect or read timeout leaves strResponse null, and the screen then shows no
+			// result rather than waiting without end.
 			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntity = httpresponse.getEntity();
 				strResponse = EntityUtils.toString(resEntity);
@@ -1104,7 +1133,8 @@
 		// The same parameters travel twice, in the URL query and in the form body below.
 		mailGonder = mailGonder + xmlStr ;
 
-		HttpClient httpclient = new DefaultHttpClient();
+		// The notification gives up sooner than the booking; its result is not used anyway.
+		HttpClient httpclient = newHttpClient(MAIL_CONNECT_TIMEOUT_MS, MAIL_SOCKET_TIMEOUT_MS);
 
 		// encodeSpaces turns the spaces into %20; every value that may hold other characters is
 		// encoded above.
